The iron-sword placement procedure repeats the same code in several places. The refusal for enchanted and damaged swords exists twice, differing only in the word and its colour. The sound logic appears three times. The block-rotation code is written out in full for each of the four horizontal directions. Any change to the message, the sound path or the rotation rules has to be made in every copy, and the copies can easily drift apart. Each of these should exist once, and the procedure should read as a short sequence of checks. In-game behaviour must stay exactly the same.

Today `execute` runs its checks in a fixed order. It returns early for a null entity, then requires sneaking plus an iron sword in the main hand. After that it refuses enchanted stacks, then refuses damaged stacks, then refuses when the cell above is occupied. Only then does it place the block, turn it, play a sound and take one item. Every branch that does anything visible is written out inline. That inlining is what makes the procedure long, not the logic itself.

The two refusal branches are nearly identical. Each builds a `class_2168` command source at permission level 4 that carries the entity. Each runs a `/title @s actionbar` command and then plays `block.note_block.banjo` through the `method_8608` split. The JSON text component differs in only one element: the middle word is "Enchanted" in `dark_purple` in the first branch and "Damaged" in `red` in the second. The leading and trailing `\u2297` symbols, the " You cannot place " and " Items! " fragments, and the surrounding array are the same characters in both.

The sound code appears three times: twice for the banjo and once for `entity.item.pickup`. Each copy checks `world instanceof class_1937`. When `method_8608` is false it calls `method_8396` with the player (or null) and `class_2338.method_49637(x, y, z)`. Otherwise it calls `method_8486` at x, y, z with volume and pitch 1.0F and `false`. Only the sound id changes between the copies.

The rotation is the largest duplication. There are four `else if` branches on `entity.method_5735()`. Each sets `_dir` to the opposite horizontal direction, re-reads the state at y + 1 and then runs the same property logic. That logic looks up "facing" and uses it if its values contain `_dir`, and otherwise tries "axis" with `_dir.method_10166()`. About fifteen lines are copied four times, and the only thing that differs is the constant on the first line of each block.

I plan to pull these three pieces into private static helpers and turn `execute` into a readable chain. The first helper handles the refusal: it takes the label and its colour, runs the title command and plays the banjo sound. The second plays a named sound at x, y, z using the existing server/client split. The third turns the state at a given position toward a given direction. In `execute`, the rotation becomes a small mapping from `method_5735()` to its reverse, followed by one call when a direction was chosen.

For the mapping I considered using a built-in "opposite direction" call on `class_2350`. The file does not use one anywhere, though, and spelling out the four pairs keeps the behaviour visibly identical to the present branches. Those branches map `field_11035` to `field_11043`, `field_11043` to `field_11035`, `field_11034` to `field_11039` and `field_11039` to `field_11034`. Any other value today skips all four branches, and the block keeps its default placed state. The new code does the same by skipping the helper call when `_dir` is null. One small difference is that `method_5735()` is now read once into a local instead of up to four times. Within a single call that returns the same value, so the chosen branch does not change.

The refusal helper builds the command string by concatenation. I checked that the result matches the current literals exactly. Inserting "Enchanted" and "dark_purple" gives the enchanted text byte for byte. Inserting "Damaged" and "red" gives the damaged text, including `\"color\":\"red\"` on the middle element. The order of effects also stays the same: the command runs first when the world is a `class_3218`, and then the sound plays when the world is a `class_1937`. The command source is still built from `new class_243(x, y, z)`, `class_241.field_1340`, permission level 4, an empty name and an empty literal text, with the entity attached, so `@s` still resolves to the clicker.

The sound helper takes the sound id as a string and wraps it in `new class_2960(sound)` in both paths, as the inline copies do. It keeps the player-or-null argument for `method_8396`, the `class_3419.field_15254` category, both 1.0F values and the trailing `false` for `method_8486`. The pickup sound still receives the clicked position at y, not the placed block at y + 1. I keep the existing comment that points this out next to the call, because it is a deliberate quirk.

The rotation helper receives the world, the position and the direction. It re-reads the state from the world, as each branch does now, so it still sees the block that `method_8652` has just placed. The raw casts `(class_2769) _dp` and `(class_2769) _ap` and the `(class_2680)` cast on `method_11657` stay as they are. They are needed for the wildcard property types and match the style the file already uses.

Several comments move with the code they describe. The notes about permission level 4, `@s` and the action bar go to the refusal helper's doc comment. The note on how `method_8608` picks between `method_8396` and `method_8486` goes to the sound helper. The explanation of "facing" winning over "axis" goes to the rotation helper. The comment listing the four reverse pairs sits above the new mapping in `execute`, reworded to say that any other value leaves `_dir` null. The remark that `method_7942` is tested first, so a stack that is both enchanted and damaged shows only the Enchanted text, stays true and stays where it is.

Nothing outside `execute` changes. The constructor still registers one `UseBlockCallback` handler. It still screens the hand and compares the state above before and after the call to choose `field_5811` or `field_5812`. The `execute` signature, which other procedures or the handler may call, is unchanged. The new helpers are private, so no caller can start depending on them. The occupied-cell branch, the placement, the early return when `method_8652` fails and the one-item removal are untouched.

Here is a worked example. A sneaking player faces north and holds an undamaged, unenchanted iron sword. The player clicks the top of stone at (10, 64, -3) with air above it. Today the code places the block at (10, 65, -3) and takes the `field_11043` branch, which sets `_dir` to `field_11035`. If the block has a "facing" property containing south, it is set to south. The pickup sound plays at (10, 64, -3) and one item is removed. Under the new code, `_facing` is `field_11043` and `_dir` becomes `field_11035`. The rotation helper sets the same property at the same position, and the sound helper plays `entity.item.pickup` at (10, 64, -3), so the outcome is identical.

A second example is a stack that is both enchanted and damaged. Today the first branch matches on `method_7942`, shows the Enchanted text in `dark_purple` and plays the banjo. The new code reaches the same branch and calls the refusal helper with "Enchanted" and "dark_purple", which produces the same command string and the same sound. The damaged check is never reached, as before.

A test should pin down four things. First, both refusal commands match the current literal strings. Second, each of the four horizontal facings sets the reverse direction on a block with a "facing" property, and falls back to the axis for a block that only has "axis". Third, a block with neither property keeps its default state. Fourth, the pickup and banjo sounds use the clicked position at y in both the server and client paths.

@@ -74,41 +74,9 @@
 			// method_7942 is tested first, so a stack that is both enchanted and damaged shows
 			// only the Enchanted text.
 			if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7942()) {
-				// The command source uses permission level 4 and carries the entity, which is what
-				// @s resolves to.
-				if (world instanceof class_3218 _level) {
-					// The title command targets @s, so only the player who clicked sees the
-					// action-bar text.
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-				}
-				// method_8608 picks the path: when it is false, method_8396 plays the sound with
-				// the player passed, and otherwise method_8486 plays it at x, y, z.
-				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1.0F, 1.0F);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1.0F, 1.0F,
-								false);
-					}
-				}
+				refuse(world, x, y, z, entity, "Enchanted", "dark_purple");
 			} else if ((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037).method_7986()) {
-				if (world instanceof class_3218 _level) {
-					_level.method_8503().method_3734().method_44252(
-							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
-							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-				}
-				if (world instanceof class_1937 level) {
-					if (!level.method_8608()) {
-						level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1.0F, 1.0F);
-					} else {
-						level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1.0F, 1.0F,
-								false);
-					}
-				}
+				refuse(world, x, y, z, entity, "Damaged", "red");
 			} else {
 				// Nothing is placed when the state above is not air. The stack handed to the
 				// inventory has its count set to zero first.
@@ -123,81 +91,25 @@
 					// from the world.
 					if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.IRON_SWORD.method_9564(), 3))
 						return;
-					// turn the placed block to face the player
-					if (entity.method_5735() == class_2350.field_11035) {
-						{
-							// Each branch sets _dir to the reverse of method_5735: field_11035
-							// gives field_11043, field_11043 gives field_11035, field_11034 gives
-							// field_11039 and field_11039 gives field_11034. Any other value skips
-							// all four branches, and the default state stays as placed.
-							class_2350 _dir = class_2350.field_11043;
-							class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = world.method_8320(_pos);
-							// A "facing" property wins if its values include _dir; if it does not,
-							// "axis" is tried with _dir.method_10166(). A block with neither keeps
-							// its state.
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-							else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						}
-					} else if (entity.method_5735() == class_2350.field_11043) {
-						{
-							class_2350 _dir = class_2350.field_11035;
-							class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = world.method_8320(_pos);
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-							else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						}
-					} else if (entity.method_5735() == class_2350.field_11034) {
-						{
-							class_2350 _dir = class_2350.field_11039;
-							class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = world.method_8320(_pos);
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-							else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						}
-					} else if (entity.method_5735() == class_2350.field_11039) {
-						{
-							class_2350 _dir = class_2350.field_11034;
-							class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = world.method_8320(_pos);
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-								world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
-							else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						}
-					}
+					// turn the placed block to face the player: _dir is the reverse of method_5735,
+					// so field_11035 gives field_11043, field_11043 gives field_11035, field_11034
+					// gives field_11039 and field_11039 gives field_11034. Any other value leaves
+					// _dir null, and the default state stays as placed.
+					class_2350 _facing = entity.method_5735();
+					class_2350 _dir = null;
+					if (_facing == class_2350.field_11035)
+						_dir = class_2350.field_11043;
+					else if (_facing == class_2350.field_11043)
+						_dir = class_2350.field_11035;
+					else if (_facing == class_2350.field_11034)
+						_dir = class_2350.field_11039;
+					else if (_facing == class_2350.field_11039)
+						_dir = class_2350.field_11034;
+					if (_dir != null)
+						faceBlock(world, class_2338.method_49637(x, y + 1, z), _dir);
 					// The pickup sound is centred on the clicked block at y, not on the placed
 					// block at y + 1.
-					if (world instanceof class_1937 level) {
-						if (!level.method_8608()) {
-							level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1.0F, 1.0F);
-						} else {
-							level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1.0F, 1.0F, false);
-						}
-					}
+					playSound(world, x, y, z, entity, "entity.item.pickup");
 					// One item is taken from the held stack itself. Only players lose an item.
 					if (entity instanceof class_1657 _player) {
 						class_1799 _stktoremove = entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037;
@@ -211,4 +123,52 @@
 		}
 	}
 
+	/**
+	 * Shows the refusal text for label, coloured with color, on the action bar and plays the banjo
+	 * sound. The command source uses permission level 4 and carries the entity, which is what @s
+	 * resolves to, so only the player who clicked sees the action-bar text.
+	 */
+	private static void refuse(class_1936 world, double x, double y, double z, class_1297 entity, String label, String color) {
+		if (world instanceof class_3218 _level) {
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + label + "\",\"color\":\"" + color
+							+ "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		}
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	/**
+	 * Plays the sound named by sound at x, y, z. method_8608 picks the path: when it is false,
+	 * method_8396 plays the sound with the player passed, and otherwise method_8486 plays it at
+	 * x, y, z.
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 level) {
+			if (!level.method_8608()) {
+				level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1.0F, 1.0F);
+			} else {
+				level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1.0F, 1.0F, false);
+			}
+		}
+	}
+
+	/**
+	 * Turns the state at _pos toward _dir, reading it back from the world first. A "facing"
+	 * property wins if its values include _dir; if it does not, "axis" is tried with
+	 * _dir.method_10166(). A block with neither keeps its state.
+	 */
+	private static void faceBlock(class_1936 world, class_2338 _pos, class_2350 _dir) {
+		class_2680 _bs = world.method_8320(_pos);
+		class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
+		if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
+			world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _dp, _dir), 3);
+		else {
+			_property = _bs.method_26204().method_9595().method_11663("axis");
+			if (_property instanceof class_2754<?> _ap && _ap.method_11898().contains(_dir.method_10166()))
+				world.method_8652(_pos, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
+		}
+	}
+
 }
